The settings view model can only be assembled from live, app-wide services. The factory decides by itself where every interactor and the internal tracking service come from, so a test cannot give the view model interactors built on fake repositories, or choose the biometrics behaviour independently of the device's sensor. Code inside the module should be able to replace any of these pieces individually when it creates the factory, and keep the normal ones for the rest. Existing callers that pass only the application must compile unchanged and get the same view model as today.

The factory does two jobs today. It implements `create`, and it also decides where each collaborator of the view model comes from. The second job sits in private helpers such as `createPushInteractor` and `createTrackingInteractor`, which call accessors on global objects directly. The constructor takes only an `Application`, so a caller has no say in which repository or settings object ends up in an interactor.

That matters most in tests. If a test wants the view model with a push interactor over a fake notifications repository, it has no way in: `createPushInteractor` is private and always calls `MBMobileSDK.notificationsRepository()`. The same holds for the internal tracking service, which `create` fetches inline from `MBCarKit`. Those globals probably need to be initialised before they return anything useful, so a plain unit test of this wiring is hard to write at present.

The biometrics interactor shows the need most clearly. `createBiometricsInteractor` starts by asking `biometricSensorAvailable(app)`, so the behaviour the view model gets depends on the machine or device the code runs on. A test that wants one particular behaviour has to control the environment instead of stating what it wants.

I separate the two jobs. The factory keeps `create` and the two text providers, and the helpers move into an internal open class, `SettingsInteractorSource`, in the same file. Each helper there is an `open` function, so a subclass can override one and inherit the others. The factory holds a source and asks it for each piece, while the default source performs the same lookups that the private helpers perform now.

One alternative is to make the factory itself open and its helpers protected. That would turn the wiring into a public extension point, and any visibility restriction on the interactor classes could then clash with the signatures of the helpers. An internal class keeps the seam within the module and adds nothing that outside code could come to rely on. It also lets a test replace the collaborators while it still exercises the real `create`.

Another alternative is to pass all the repositories and settings objects to the constructor. That gives a long parameter list, and it forces every accessor to be called when the factory is constructed rather than when `create` runs. This timing could matter if a factory is created before the services are ready. With the source, constructing a factory only stores the `Application` and a source object, and the accessors are still called during `create`.

Compatibility rests on the constructors. The primary constructor becomes internal and takes the `Application` and the source. A public secondary constructor takes only the `Application` and delegates with `SettingsInteractorSource(app)`. An explicit constructor is better here than a default argument, because the primary constructor has to stay internal while the one-argument form stays public. A call such as `SettingsViewModelFactory(app)` therefore resolves as it does today.

Take `SettingsViewModelFactory(app).create(SettingsViewModel::class.java)` as the ordinary input. Under the present lines, `create` calls its own helpers for push, tracking, PIN state, biometrics, profile control and features, in that order, and then asks `MBCarKit` for the tracking service. Under the new lines it makes the same seven requests in the same order through `interactorSource`. The default source answers each one with the same expression as before, so the view model receives equivalent arguments.

Now take a test on a device that reports a sensor, where the test wants the view model to use `UnsupportedSettingsBiometricsInteractor()`. Under the present lines this cannot be requested: `biometricSensorAvailable(app)` returns true, `MBAppFamily.biometrics()` is queried, and its result decides. Under the new lines the test passes a subclass of the source whose `createBiometricsInteractor` returns the unsupported implementation. The sensor is then never consulted, and the other six pieces still come from the default helpers.

The return types stay as they are, and this sets a limit on what can be replaced. `createBiometricsInteractor` returns `SettingsBiometricsInteractor`, so an override may supply any implementation of it. The other five interactor helpers return concrete types such as `SettingsTrackingInteractorImpl`, so an override will normally build that same class over fake dependencies. That is enough to cut the globals out. Widening the types would depend on what the view model's constructor accepts, which still has to be checked, so I leave them alone. The tracking service function uses an inferred return type, so it follows whatever the accessor declares.

A few details need care. The source must not keep the interactors it creates, because each `create` call is meant to get a fresh set, so it has functions rather than stored properties. The factory still needs its own `app` for `AndroidStringProvider(app.resources)`, which means a test must supply an `Application` with usable resources even when it overrides every function of the source. A caller that supplies its own source should give both objects the same `Application`; nothing enforces this. The comment at the top of the file speaks of private helpers that pull from app-wide accessors, so it has to describe the new arrangement.

A test should pin down three things. With a source that overrides all seven functions and records the calls, one `create` call should ask for each piece exactly once, and a second `create` call should ask for all of them again. With a source that overrides only the biometrics function, the override should be used and the remaining functions should keep their default behaviour; this one needs the global services to be available. Finally, a compile-level use of the one-argument constructor from outside the module would guard the public entry point.

@@ -1,8 +1,10 @@
 /*
  * Builds a SettingsViewModel from a string provider, an error-message provider derived from it,
- * six interactors and the SDK-internal tracking service. Each private helper pulls its
- * dependencies from app-wide accessors, so every create call constructs a fresh set of
- * interactors. The biometrics helper picks a supported or an unsupported implementation at
+ * six interactors and the SDK-internal tracking service. The interactors and the tracking service
+ * come from a SettingsInteractorSource. Its helpers pull their dependencies from app-wide
+ * accessors, so every create call constructs a fresh set of interactors. A subclass of the source
+ * can override single helpers to supply something else.
+ * The default biometrics helper picks a supported or an unsupported implementation at
  * creation time. modelClass is never consulted: whatever class is requested, the result is a
  * SettingsViewModel cast to T.
  */
@@ -29,20 +31,31 @@
 import mercedesbenz.feature.common.business.implementation.DefaultErrorMessageProvider
 import mercedesbenz.feature.common.featuretoggling.MBFeatureToggling
 
-class SettingsViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+/**
+ * The primary constructor takes the source of the interactors, so that code in this module, tests
+ * in particular, can replace single collaborators of the view model. All other callers pass only
+ * the Application and get the default source.
+ */
+class SettingsViewModelFactory internal constructor(
+    private val app: Application,
+    private val interactorSource: SettingsInteractorSource
+) : ViewModelProvider.Factory {
+
+    constructor(app: Application) : this(app, SettingsInteractorSource(app))
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The error-message provider wraps this same string provider, so both resolve text against
         // the application's resources.
         val stringProvider = AndroidStringProvider(app.resources)
         val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
 
-        val pushInteractor = createPushInteractor()
-        val trackingInteractor = createTrackingInteractor()
-        val userPinStateInteractor = createUserPinStateInteractor()
-        val biometricsInteractor = createBiometricsInteractor()
-        val nplInteractor = createNormalizedProfileControlInteractor()
-        val featureInteractor = createFeatureInteractor()
-        val sdkInternalTrackingService = MBCarKit.sdkInternalTrackingService()
+        val pushInteractor = interactorSource.createPushInteractor()
+        val trackingInteractor = interactorSource.createTrackingInteractor()
+        val userPinStateInteractor = interactorSource.createUserPinStateInteractor()
+        val biometricsInteractor = interactorSource.createBiometricsInteractor()
+        val nplInteractor = interactorSource.createNormalizedProfileControlInteractor()
+        val featureInteractor = interactorSource.createFeatureInteractor()
+        val sdkInternalTrackingService = interactorSource.sdkInternalTrackingService()
 
         // The cast is unchecked because T is erased at runtime, so a mismatch between modelClass
         // and SettingsViewModel surfaces only where the caller uses the result as T.
@@ -59,19 +72,28 @@
             sdkInternalTrackingService
         ) as T
     }
+}
 
+/**
+ * Supplies the collaborators that SettingsViewModelFactory hands to the view model. The defaults
+ * read the app-wide accessors at the time of the call, not when the source is constructed.
+ *
+ * Nothing is kept between calls: the factory asks for every collaborator once per create call and
+ * expects a fresh interactor each time. Overrides should follow the same rule.
+ */
+internal open class SettingsInteractorSource(private val app: Application) {
     /**
      * Receives the Application itself along with the notifications repository and push settings.
      */
-    private fun createPushInteractor(): SettingsPushInteractorImpl {
+    open fun createPushInteractor(): SettingsPushInteractorImpl {
         return SettingsPushInteractorImpl(app, MBMobileSDK.notificationsRepository(), MBAppFamily.pushSettings())
     }
 
-    private fun createTrackingInteractor(): SettingsTrackingInteractorImpl {
+    open fun createTrackingInteractor(): SettingsTrackingInteractorImpl {
         return SettingsTrackingInteractorImpl(MBAppFamily.trackingSettings(), MBTrackingService)
     }
 
-    private fun createUserPinStateInteractor(): UserPinStateInteractorImpl {
+    open fun createUserPinStateInteractor(): UserPinStateInteractorImpl {
         return UserPinStateInteractorImpl(MBIngressKit.userDataRepository())
     }
 
@@ -79,7 +101,7 @@
      * The choice is made once per create call, so a sensor change is only picked up by the next
      * view model built.
      */
-    private fun createBiometricsInteractor(): SettingsBiometricsInteractor {
+    open fun createBiometricsInteractor(): SettingsBiometricsInteractor {
         // biometrics() is only queried when a sensor is reported; its value serves only as a null
         // check and is not passed to the interactor.
         val biometrics = if (biometricSensorAvailable(app)) MBAppFamily.biometrics() else null
@@ -96,7 +118,7 @@
         }
     }
 
-    private fun createNormalizedProfileControlInteractor(): NormalizedProfileControlInteractorImpl {
+    open fun createNormalizedProfileControlInteractor(): NormalizedProfileControlInteractorImpl {
         return NormalizedProfileControlInteractorImpl(
             userManagementRepository = MBCarKit.userManagementRepository(),
             personalizationSettings = MBAppFamily.personalizationSettings()
@@ -106,10 +128,16 @@
     /**
      * Gets the MBCarKit object itself rather than one of its repositories.
      */
-    private fun createFeatureInteractor(): SettingsFeatureInteractorImpl {
+    open fun createFeatureInteractor(): SettingsFeatureInteractorImpl {
         return SettingsFeatureInteractorImpl(
             MBFeatureToggling.featureToggleService(),
             MBCarKit
         )
     }
+
+    /**
+     * Not an interactor, but part of the source so that it can be replaced in the same way. The
+     * service is passed on as the accessor returns it.
+     */
+    open fun sdkInternalTrackingService() = MBCarKit.sdkInternalTrackingService()
 }
